When sending the SMS code or changing the password fails, the screen cannot tell which request failed or why. Both requests report every failure only as the shared state "2". The server's message goes only to a toast, and the message from a transport failure is dropped. The password screen already listens for each request's success on its own bus key. It needs the same for failures, carrying the reason, so it can react per request, for example by re-enabling the SMS button, instead of guessing from a generic state.

Today the repository runs two independent calls, `sendSms` and `appPwd`, and both settle their outcome the same way. A reply with code `BaseVo.SUC_CODE` posts the `CommonVo` on that request's own `LiveDataBus` key, `EVENT_SEND_SMS` or `EVENT_KEY_MODIFY_PWD`, and then calls `postState("4")`. Any other code calls `ToastUtils.showToast(res.message)` and then `postState("2")`. A transport failure reaches `onFailure(String msg, int code)`, which only calls `postState("2")`. No network calls `postState("1")`.

The weakness is in the failure paths. Success is request-specific, because it travels on a per-request key. Failure is not. Both calls share the same state channel, so a "2" seen by the view model or the activity says nothing about which call failed. The reason is lost too. On a rejected reply the server's `message` is shown as a toast and then discarded, so no observer can act on it. On a transport failure the `msg` argument is ignored entirely. The password screen observes `EVENT_KEY_MODIFY_PWD` and `EVENT_SEND_SMS` for success. For failure it has only the generic state, so it cannot, for example, stop an SMS countdown when `sendSms` fails while leaving the password form alone.

What I want is a failure counterpart to each success key: one key for a failed SMS send and one for a failed password change. Each carries the reason as a plain string. The existing behaviour stays in place, so the toast still appears for server rejections and state "2" is still posted after the bus notification, in the same order as on the success path. That order matters because anything currently keyed on state "2" keeps working unchanged. The new keys only add information.

Where the keys come from is already settled by the class. The success keys are public statics, null until the first instance is built, then filled from `StringUtil.getEventKey()` inside a single `if (EVENT_KEY_MODIFY_PWD == null)` block. The comment there explains that only `EVENT_KEY_MODIFY_PWD` is tested, so both keys are always assigned together in one pass. I follow that pattern exactly. The two new public static fields are assigned in the same block, so the existing null check still guards all four. The comment and the field javadoc that say "both keys" become false, and I reword them to cover all the keys.

For the payload I considered posting a `CommonVo` on the failure keys, to mirror the success side. A transport failure has no `CommonVo`, though; `onFailure` only receives a message and a code. Building a fake response object would blur the difference between a server reply and a client error. A `String` works for both cases: `res.message` for a rejected reply, `msg` for a transport failure. Observers would subscribe with `String.class`, the same way the success observers use `CommonVo.class`.

I also thought about a single shared failure key carrying some request tag. That would break the symmetry with the two success keys, and every observer would have to filter on the tag. Two keys match how the class is already organised: one key per request and per outcome.

To avoid writing the same two lines four times, I add a small private helper in the repository. It posts the message on the given key and then calls `postState("2")`. The anonymous `RxSubscriber` instances can call the outer private method directly, just as they already call `postState`. I keep the toast at the call site of the rejected-reply branch rather than inside the helper, because transport failures do not toast today and must not start doing so.

No network stays as it is. `onNoNetWork` posts "1" and nothing on the failure keys. That state is already distinct and request-independent, and the task concerns requests that actually reached a failure outcome. The header comment, which describes the shared outcome rule, is updated to name the new failure notification and to state plainly that no-network still posts only "1".

Take an example. `sendSms("13800000000")` gets a reply with a code other than 200 and message "too frequent". Today the user sees a toast "too frequent" and the state becomes "2", and that is all. With the change the toast still shows, then the string "too frequent" is posted on the SMS failure key, then state "2" follows. The activity can now tell it was the SMS request and why. A second example: `appPwd("newPass1", "123456")` fails at the transport level and `onFailure` receives some message `msg`. Today only "2" is posted. Afterwards `msg` is posted on the password failure key before "2", and nothing is toasted, exactly as before.

`msg` may be null if the network layer produces no text. I post it as-is rather than inventing a default string, so observers must tolerate a null value. Substituting text here would put a message in the user's face that the class never wrote. `res.message` is passed through the same way. If it is null today the toast already receives null, so the bus value is no worse.

Since `LiveDataBus` is probably backed by `LiveData`, a value posted before anyone observes will probably be delivered to a late observer, the same sticky behaviour the success keys already have. Posting to a key that nobody observes yet is therefore harmless, and the activity can start observing the failure keys whenever it is ready. Existing observers of the success keys are untouched: they keep receiving the same `CommonVo` on the same keys, and the two request bodies are not touched.

Nothing else in the program has to change for this to compile. The success key names stay the same, the constructor signature stays the same, and the view model keeps using the repository as its type parameter. The activity can subscribe to the new public keys in a follow-up. The method javadocs for `appPwd` and `sendSms` get a line saying where failures are announced, so callers find the new keys from the method they call.

A test should pin down a few things. Constructing a repository assigns all four keys, they are pairwise distinct, and they are non-null. A non-200 reply posts `res.message` on the matching failure key and not on the other request's key, then posts "2". A transport failure posts `msg` on the matching failure key with no toast, then "2". No-network posts "1" and nothing on either failure key. A successful reply never touches the failure keys.

@@ -3,8 +3,9 @@
  * password with a code. Each result is announced on its own LiveDataBus key. Both methods build a
  * small JSON body from a HashMap and subscribe through the io_main transformer and addDisposable.
  * Both follow the same outcome rule: code 200 posts the CommonVo on the bus and then state "4",
- * other codes toast res.message and post "2", transport failures post "2", and no network posts
- * "1".
+ * other codes toast res.message, post res.message on that request's failure key and then "2",
+ * transport failures post msg on that request's failure key and then "2", and no network posts
+ * only "1".
  */
 package com.zf.windpower.core.data.source;
 
@@ -31,19 +32,25 @@
 public class ModifyPwdRepository extends BaseRepository {
 
     /**
-     * Both keys are static and shared by all instances; they are null until the first
+     * All keys are static and shared by all instances; they are null until the first
      * ModifyPwdRepository is constructed.
+     * The success keys carry the CommonVo, the failure keys carry the failure reason as a String
+     * (the server's message, or the network layer's msg, which may be null).
      */
     public static String EVENT_KEY_MODIFY_PWD;
     public static String EVENT_SEND_SMS;
+    public static String EVENT_KEY_MODIFY_PWD_FAIL;
+    public static String EVENT_SEND_SMS_FAIL;
 
 
     public ModifyPwdRepository() {
-        // Only EVENT_KEY_MODIFY_PWD is tested, so this constructor always assigns both keys
+        // Only EVENT_KEY_MODIFY_PWD is tested, so this constructor always assigns all keys
         // together in a single pass.
         if (EVENT_KEY_MODIFY_PWD == null) {
             EVENT_KEY_MODIFY_PWD = StringUtil.getEventKey();
             EVENT_SEND_SMS = StringUtil.getEventKey();
+            EVENT_KEY_MODIFY_PWD_FAIL = StringUtil.getEventKey();
+            EVENT_SEND_SMS_FAIL = StringUtil.getEventKey();
         }
     }
 
@@ -53,6 +60,7 @@
      *
      * @param newPwd    新密码
      * @param validCode 验证码
+     *                  失败时在 EVENT_KEY_MODIFY_PWD_FAIL 上通知失败原因
      */
     public void appPwd(String newPwd, String validCode) {
         // For appPwd("newPass1", "123456"), the body becomes a JSON object with validCode "123456"
@@ -80,13 +88,14 @@
                             postState("4");
                         } else {
                             ToastUtils.showToast(res.message);
-                            postState("2");
+                            //通知失败原因
+                            postFailure(EVENT_KEY_MODIFY_PWD_FAIL, res.message);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        postState("2");
+                        postFailure(EVENT_KEY_MODIFY_PWD_FAIL, msg);
                     }
                 }));
     }
@@ -95,6 +104,7 @@
      * 发送短信
      *
      * @param phoneNumber 手机号
+     *                    失败时在 EVENT_SEND_SMS_FAIL 上通知失败原因
      */
     public void sendSms(String phoneNumber) {
         // The body carries a single field, phoneNumber, whose value is serialized exactly as
@@ -120,15 +130,27 @@
                             postState("4");
                         } else {
                             ToastUtils.showToast(res.message);
-                            postState("2");
+                            //通知失败原因
+                            postFailure(EVENT_SEND_SMS_FAIL, res.message);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        postState("2");
+                        postFailure(EVENT_SEND_SMS_FAIL, msg);
                     }
                 }));
     }
 
+    /**
+     * 通知失败原因,再把状态置为 "2"
+     *
+     * @param eventKey 失败事件的 key
+     * @param message  失败原因,服务端 message 或网络层 msg,可能为 null
+     */
+    private void postFailure(String eventKey, String message) {
+        LiveDataBus.get().with(eventKey).postValue(message);
+        postState("2");
+    }
+
 }
